The create-folder dialog always starts with the same default folder name, whether or not a folder by that name already exists in the current directory. After one folder has been created with the default, every later attempt in that directory begins with a name that is already taken. The user then has to notice the clash and rename by hand, or have the creation fail. The dialog should instead offer a name that is still free in the current directory, counting up as "name (2)", "name (3)" and so on. Matching should ignore case, since removable storage usually does.

The create-folder branch of onMenuItemClick is case 100. It first builds a File from owner.currentPath and checks canWrite. If the directory is not writable it shows an AlertDialog with the permission message and breaks. If it is writable, it builds a TextInputDialog whose initial text is always owner.context.getString(R.string.new_folder_name), hands it a CreateFolderListener, asks for the soft keyboard and shows it. Nothing in that branch looks at what the directory already holds, so the suggested name never depends on the directory's contents.

That is the weakness. Say the string resolves to "New folder". The first time, the suggestion is fine. Once a folder called "New folder" exists, opening the same menu item in that directory offers "New folder" again. If the user just confirms, CreateFolderListener probably fails or reports an existing entry; I still have to check exactly what it does. Either way the user has to clear the field and type something else. A file manager should hand out a name that works when the user simply accepts it.

The fix belongs in this listener, because this is where the dialog's starting text is chosen. CreateFolderListener only receives whatever name the user confirms, and changing it to rename on the fly would quietly override an explicit choice. Patching the name after the user types is the wrong place too. A suggestion is only a suggestion, so if the user types a name that clashes, the listener's existing handling still applies unchanged.

I also considered suffixing with a timestamp or a random token, which would never clash. The familiar convention of appending " (n)" reads better and is what users expect from desktop file managers. So the plan is this: offer the plain name if it is free. Otherwise try "name (2)", "name (3)" and upward, and take the first that no entry in the directory uses.

For the lookup I prefer one directory.list() call, with the names put into a HashSet, over calling File.exists() for each candidate. A single listing gives the same answer for every candidate and does one filesystem round trip instead of up to a thousand. It also lets me compare without regard to case. On FAT-formatted SD cards and similar storage, "new folder" and "New folder" are the same entry, so exists() on the differently cased name would usually report true there anyway. Lower-casing both sides also catches the clash in a listing that shows a different case. That needs java.util.HashSet, java.util.Set and java.util.Locale. I use Locale.ROOT so the folding does not change under a Turkish or similar default locale.

I will split the work into two small static helpers. One collects the lower-cased names already in a directory. The other picks the suggestion from a base name. Keeping them static and free of owner makes them callable from a plain unit test without an Activity. Keeping the suggestion helper package-private rather than private allows that. Neither helper touches focusedPosition or selectedFiles, so the state the other cases share is unaffected.

The counting needs an upper bound so a directory filled with pathological names cannot make the loop run indefinitely. I put the limit in a private constant of 1000. Past it, or when directory.list() returns null because the directory cannot be read, the helper gives back the plain base name. That is exactly today's behaviour, so the worst case is no worse than now. A null listing cannot happen on the normal path anyway, since the branch has already confirmed canWrite. But list() can still return null on an I/O error, and the helper must not throw from inside a click handler.

In the case itself I now keep the File in a local, currentDir, and use it both for the canWrite check and for the suggestion. That avoids building two File objects from the same path. The local lives inside the case's braces, so it cannot collide with the dialog locals of case 8. The comment above the writability check describes the non-writable branch. I extend it to say that a writable directory gets a free name as the starting text, so the comment keeps matching the code. The file header lists what the switch does, and it gets a sentence about the new behaviour for the same reason.

Now some examples. Suppose the current directory holds "New folder", "new folder (2)" and "Photos", and the string resolves to "New folder". Today the dialog opens with "New folder". With the new lines, the taken set is "new folder", "new folder (2)" and "photos". The plain name is taken and so is "new folder (2)", so the dialog opens with "New folder (3)". In an empty directory, or one holding only "Photos", both versions open with "New folder" unchanged.

Some edge cases need attention. The base name comes from a resource, so a translation could contain characters whose lower-case form differs from the platform default. Locale.ROOT keeps that deterministic. The suffix format " (n)" is appended to the localized base as is. I do not try to parse an existing "(n)" out of the base name, because the base is a fixed resource string, not user input. Gaps are filled first: if "New folder" and "New folder (3)" exist, the suggestion is "New folder (2)". That is the usual convention and costs nothing extra.

The non-writable branch keeps its AlertDialog and its break. The writable branch keeps the same dialog title, listener, soft-input mode and show call. Only the initial text argument changes. The switch still falls through to the focusedPosition reset after the break, as before. The return value of onMenuItemClick for ID 100 stays true. FileViewInteractionHub constructs this listener through the same constructor, which is untouched, so that caller compiles and behaves as it does now.

A test should pin down several things about suggestFolderName. It returns the base name when the directory is empty or lacks a matching entry. It returns "base (2)" when only the base exists. It skips taken numbers and fills the first gap. It treats differently cased entries as taken. It falls back to the base name for a path that cannot be listed, such as a nonexistent directory, where list() returns null. A temporary directory with a few created subfolders covers all of these without Android classes.

I am deliberately leaving rename alone. Its starting text is the entry's own name, which by definition exists, and its dialog preselects part of that name. Suggesting a different name there would be a different feature. Paste and move conflicts are handled elsewhere and are not this task either.

@@ -4,7 +4,8 @@
  * declines reach the switch. The switch folds the focused row into the selection, then renames,
  * deletes, sorts, creates folders, pastes, moves, copies, shares, shows details or changes
  * settings through the hub. The hub's focusedPosition and selectedFiles are the state these steps
- * share.
+ * share. The create-folder dialog starts with a name that no entry in the current directory uses
+ * yet, counting up as "name (2)", "name (3)" and so on when the plain name is taken.
  */
 package com.miralin.fileexplorer;
 
@@ -22,10 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class ContextMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
     final FileViewInteractionHub owner;
+
+    /**
+     * Highest number tried when counting up a suggested folder name; past it the plain name is
+     * offered unchanged.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     ContextMenuClickListener(FileViewInteractionHub owner) {
         this.owner = owner;
@@ -115,8 +125,10 @@
 
             case 100: {
                 // A folder is only created in a writable current directory. Otherwise a message is
-                // shown, and the break still leads to the focusedPosition reset below.
-                if (!new File(owner.currentPath).canWrite()) {
+                // shown, and the break still leads to the focusedPosition reset below. In a
+                // writable directory the dialog starts with a name no entry there uses yet.
+                File currentDir = new File(owner.currentPath);
+                if (!currentDir.canWrite()) {
                     new AlertDialog.Builder(
                             owner.context)
                             .setMessage(
@@ -126,12 +138,14 @@
                     break;
                 }
 
+                String defaultName = suggestFolderName(currentDir,
+                        owner.context.getString(R.string.new_folder_name));
                 TextInputDialog dialog;
                 dialog = new TextInputDialog(
                         owner.context,
                         owner.context
                                 .getString(R.string.operation_create_folder_message),
-                        owner.context.getString(R.string.new_folder_name),
+                        defaultName,
                         new CreateFolderListener(owner));
                 dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -237,6 +251,42 @@
         return result;
     }
     
+    /**
+     * Returns the lower-cased names of the entries in directory, or null when it cannot be
+     * listed. Lower-casing lets callers treat names that differ only in case as the same entry,
+     * as removable storage usually does.
+     */
+    private static Set<String> collectTakenNames(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<String>();
+        for (String name : names) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        return taken;
+    }
+
+    /**
+     * Returns baseName when no entry in directory uses it, otherwise the first free
+     * "baseName (n)" with n counting up from 2. Gives baseName back unchanged when the directory
+     * cannot be listed or no free name is found up to MAX_NAME_SUFFIX.
+     */
+    static String suggestFolderName(File directory, String baseName) {
+        Set<String> taken = collectTakenNames(directory);
+        if (taken == null || !taken.contains(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = baseName + " (" + n + ")";
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
